On a block whose depth scale is inverted, so that depth increases upwards, interval comments that reach the top of the depth window are drawn in the wrong part of the column, or squashed to nothing when they span the whole window. Depth labels on clipped comments are wrong too: the end outside the window gets labelled and the end inside it does not. Comments should cover the depths they describe, and each label should appear at the edge where its depth lies, only when that depth is within the window. Normal scales must look exactly as they do today.

The column drawing works with two coordinate systems that are easy to mix up. An interval has a top depth and a base depth, and the box on the page has an upper edge and a lower edge. On a normal scale the two pairs coincide, so code that confuses them still gives the right picture. On an inverted scale the top depth sits at the lower edge and the base depth at the upper edge, and there I find two separate places where the confusion shows.

The first is the calculation of topY in drawCommentColumn. When the interval's top depth is not greater than blockTop, the present code uses the scaled bp.getMin() for a foreign window, but a literal 0 when bp is the block's own properties. Offset 0 is the upper edge of the column. That is where the shallowest depth lies on a normal scale, but on an inverted one it is where the deepest depth lies. The base has no such shortcut: it is always clamped through block.scaleDepth(blockBase).

Take an inverted block with a window of 100 to 200, drawn at one unit per metre, so that depth 200 is at offset 0, 150 at 50 and 100 at 100. An interval from 90 to 150 has its top above the window, so today topY is colTop and baseY is colTop + 50. The box therefore covers the part of the column that belongs to 150 to 200, which is precisely the stretch the comment does not describe. With the window top scaled, topY becomes colTop + 100 and the box runs between offsets 50 and 100, as it should.

An interval from 90 to 210 comes off worse. Its top is clamped to offset 0 and its base to scaleDepth(200), which on this block is also 0. Both edges land on the same line, and the box has no height left to hold any text. After the change its edges are at 100 and 0, and the comment gets the full window. Nor is clipping needed to trigger the fault: the comparison is a strict greater-than, so an interval starting at exactly 100 takes the clamped branch as well and is misplaced in the same way.

The second place is the label text in plotComment. The code already notices an inverted box, because it picks baseDepth for the upper label when intcomTopY is not less than intcomBaseY. But it guards that choice with showTopDepth, and that flag says whether the interval's top depth is inside the window, not whether the depth at the upper edge is. The lower label has the mirror-image problem with showBaseDepth. So the value is swapped and the permission to show it is not.

Take the same block and an interval from 150 to 210, in metres and with no conversion to apply. showTopDepth is true and showBaseDepth is false, because 210 lies beyond 200. The box edges are right here even today, with topY at 50 and baseY at 0. Yet the upper edge is labelled 210.00, although that edge is the window limit at 200, and the lower edge, which really is at 150, gets no label. With value and flag chosen together, the upper edge is blank and the lower edge reads 150.00.

The two faults also interact, which is a reason to fix them together. For the 90 to 150 interval on the block's own properties, the misplaced topY makes the box look normal to plotComment, so the label happens to come out as 150.00. If I corrected only the position, plotComment would see an inverted box, suppress the upper label and print 90.00 at the lower edge. A fix to the geometry alone would therefore exchange one visible error for another.

For the position, the tidiest expression would be block.scaleDepth(blockTop) in every case, since blockTop already equals bp.getMin() when the window is not the block's own. On a normal scale I would expect that to give 0 for the block's own top, but that depends on scaleDepth and still has to be checked. I prefer to keep the literal 0 when bp is the block's own properties and bp.getNormal() is true, and to scale blockTop otherwise. This guarantees that normal scales keep their exact coordinates, with no rounding difference to consider.

For the labels, I could swap the two flags inside plotComment and go on passing them beside the strings. That would work, but it keeps the arrangement that allowed the mistake: a flag and a string travelling separately, free to describe different ends. Instead I let the label carry its own visibility. A small helper, getDepthLabel, returns the formatted depth or null when that depth is not to be shown, and plotComment asks it once for each edge with the flag and the depth from the same end of the interval.

drawCommentDepths then no longer needs the two booleans. It draws and measures a label when the string for that edge is not null, and leaves depthAtTopDrawn or depthAtBaseDrawn null otherwise. This matters for more than the label itself, because those measurements are what the room for the comment text is worked out from. With the label at the right edge, the space is reserved at the right edge as well. The helper keeps the same conversion, the two decimals and the trim, so the text of a label does not change.

Swapping the flags in drawCommentColumn before calling plotComment is the other tempting option. I reject it because that method would then have to work out the orientation of each box, which plotComment already does, and parameters named after the interval's ends would start to mean something else. The signatures of drawCommentColumn and plotComment stay as they are, with the flags still tied to the interval's own depths. I describe this above plotComment, because the difference between an end of the interval and an edge of the box is the whole source of the trouble.

The zones panel draws a column through drawCommentColumn too. Its call keeps compiling and gives the same result on a normal scale. On an inverted block its comments gain the same corrections, which is what I want, since they pass through the same clamping and labelling and would be wrong in the same way.

A box with equal edges deserves a thought, as when an interval only touches the window limit. The comparison treats it as inverted, both before and after. That is harmless, because labels are dropped once the box is shorter than one depth line. Intervals entirely inside the window have both flags equal, so on an inverted scale their labels were already right and remain so, apart from the one that starts exactly at the window top, whose position is now corrected.

A test should use an inverted block with a window of 100 to 200 and record the rules and labels drawn. Worth pinning are 90 to 150, 150 to 210, 90 to 210 and 100 to 150, each with the block's own properties and with a separate window of the same range. The first should give one label, 150.00 at the upper edge; the second one label, 150.00 at the lower edge; the third no labels and a full-height box; the fourth 150.00 above and 100.00 below. The same four intervals on a normal block should give the same coordinates and labels as before.

@@ -4,9 +4,11 @@
  * wrapped and optionally shrunk to fit. draw loads the interpretation picked by getInterpID(block)
  * and passes an iterator over its Intcom items to drawCommentColumn; when the block has no well,
  * it passes a one-item list holding an Intcom.Builder sample instead. drawCommentColumn clips each
- * interval to the block's depth range, turns depths into y positions and calls plotComment.
- * plotComment sizes the box, places depth labels through drawCommentDepths, and writes any text
- * that does not fit into the chart key, marking the spot with '*' and the key number. The panel
+ * interval to the block's depth range, turns depths into y positions and calls plotComment. On an
+ * inverted scale an interval's top depth lies at the lower edge of its box and its base depth at
+ * the upper edge. plotComment sizes the box, matches each depth label to the edge its depth lies
+ * on, places the labels through drawCommentDepths, and writes any text that does not fit into the
+ * chart key, marking the spot with '*' and the key number. The panel
  * observes the interpretation so that edits mark its data as changed, and the remaining methods
  * answer hit tests, tooltips, data bounds and workspace copying from that same interpretation.
  */
@@ -202,16 +204,25 @@
 
             // A depth label is shown only for an end that falls inside the window. For example,
             // with a window of 100 to 200 and an interval of 90 to 150, the top label is hidden
-            // (90 < 100) and the base label is shown.
+            // (90 < 100) and the base label is shown. The flags belong to the interval's own top
+            // and base depths, whichever edge of the box those are drawn on.
             boolean showTopDepth = p.showDepths && intcomTopDepth >= blockTop;
             boolean showBaseDepth = p.showDepths && intcomBaseDepth <= blockBase;
 
-            // A top above the window is clamped to the window top: offset 0 for the block's own
-            // properties, otherwise the scaled bp min. In the 100 to 200 example, the 90 to 150
-            // interval starts at colTop and ends at colTop + scaleDepth(150).
-            final float topY = colTop
-                + (intcomTopDepth > blockTop ? block.scaleDepth((float) intcomTopDepth)
-                : (bp == block.getProp() ? 0 : block.scaleDepth(bp.getMin())));
+            // The window top is at offset 0 only for the block's own properties on a normal scale.
+            // On an inverted scale it is at the lower edge of the column, so it has to be scaled
+            // like any other depth.
+            final float windowTopOffset = bp == block.getProp() && bp.getNormal()
+                    ? 0
+                    : block.scaleDepth(blockTop);
+
+            // A top above the window is clamped to the window top. In the 100 to 200 example, the
+            // 90 to 150 interval runs from colTop down to colTop + scaleDepth(150) on a normal
+            // scale, and from colTop + scaleDepth(100) up to colTop + scaleDepth(150) on an
+            // inverted one.
+            final float topY = colTop + (intcomTopDepth > blockTop
+                    ? block.scaleDepth((float) intcomTopDepth)
+                    : windowTopOffset);
             // A base below the window is clamped to the scaled window base.
             final float baseY = colTop + (intcomBaseDepth > blockBase
                     ? block.scaleDepth(blockBase)
@@ -241,6 +252,20 @@
         }
     }
 
+    /**
+     * Draws one comment, with its depth labels, in the box between two y positions.
+     *
+     * The y positions, depths and show flags all refer to the ends of the interval, not to the
+     * edges of the box. On an inverted scale intcomTopY is greater than intcomBaseY, and the top
+     * depth is then labelled at the lower edge of the box.
+     *
+     * @param intcomTopY y position of the interval's top depth, clipped to the depth window
+     * @param intcomBaseY y position of the interval's base depth, clipped to the depth window
+     * @param topDepth unclipped top depth in metres
+     * @param baseDepth unclipped base depth in metres
+     * @param showTopDepth whether topDepth may be labelled, at whichever edge it is drawn
+     * @param showBaseDepth whether baseDepth may be labelled, at whichever edge it is drawn
+     */
     static void plotComment(SBGraphics g, ChartProperties cp, float x, float intcomTopY
             , float intcomBaseY, double topDepth, double baseDepth, String comment,
                             PanelIntcomsProperties panelProps, boolean showTopDepth, boolean showBaseDepth, char units, char wellType, boolean isVisible) {
@@ -267,22 +292,19 @@
 
         //Get Depth Text
 
-        String depthStringAtTopY = "";
-        if(showTopDepth) {
-            // When topY < baseY, depth grows downward and the upper label shows topDepth;
-            // otherwise the ends swap, so each label shows the depth at its own edge. Values are
-            // converted from metres for the block's units and well type, with 2 decimals.
-            double depthValueAtTopY = (intcomTopY < intcomBaseY ? topDepth : baseDepth);
-            depthStringAtTopY = SB.floatString(DepthUtils.convFromM(depthValueAtTopY, units,
-                    wellType), 2).trim();
-        }
-
-        String depthStringAtBaseY = "";
-        if(showBaseDepth) {
-            double depthValueAtBaseY = (intcomTopY < intcomBaseY ? baseDepth : topDepth);
-            depthStringAtBaseY =  SB.floatString(DepthUtils.convFromM(depthValueAtBaseY, units,
-                    wellType), 2).trim();
-        }
+        // When topY < baseY, depth grows downward and the upper label belongs to topDepth;
+        // otherwise the ends swap. The show flag has to swap together with the depth, or a clipped
+        // interval would be labelled at the end that lies outside the window.
+        final boolean normal = intcomTopY < intcomBaseY;
+
+        // Either label is null when the depth at that edge is not to be shown.
+        final String depthStringAtTopY = normal
+                ? getDepthLabel(showTopDepth, topDepth, units, wellType)
+                : getDepthLabel(showBaseDepth, baseDepth, units, wellType);
+
+        final String depthStringAtBaseY = normal
+                ? getDepthLabel(showBaseDepth, baseDepth, units, wellType)
+                : getDepthLabel(showTopDepth, topDepth, units, wellType);
 
         //Calculate Total Comment Area
 
@@ -299,8 +321,8 @@
         Rectangle2D.Float commentArea;
 
         if(drawDepth) {
-            commentArea = drawCommentDepths(depthFont, showTopDepth, g, depthStringAtTopY, totalArea,
-                    showBaseDepth, depthStringAtBaseY, commentLineHeight, m, isVisible);
+            commentArea = drawCommentDepths(depthFont, g, depthStringAtTopY, depthStringAtBaseY,
+                    totalArea, commentLineHeight, m, isVisible);
         } else {
             // Without depth labels, the comment area is the total area inset by COMMENT_PADDING on
             // the left and right.
@@ -400,9 +422,27 @@
         return initialSettings;
     }
 
-    private static Rectangle2D.Float drawCommentDepths(SBFont depthFont, boolean showTopDepth, SBGraphics g, String depthStringAtTopY,
-                                                       Rectangle2D.Float totalArea, boolean showBaseDepth, String depthStringAtBaseY,
-                                                       float commentLineHeight, ITextMeasurer m, boolean isVisible) {
+    /**
+     * Formats a depth for display at one edge of a comment's box, converted from metres for the
+     * block's units and well type, with 2 decimals. Returns null when the depth is not to be shown.
+     */
+    private static String getDepthLabel(boolean show, double depth, char units, char wellType) {
+        if(!show) {
+            return null;
+        }
+        return SB.floatString(DepthUtils.convFromM(depth, units, wellType), 2).trim();
+    }
+
+    /**
+     * Draws the depth labels and returns the area left for the comment text.
+     *
+     * @param depthStringAtTopY label for the upper edge of the box, or null for none
+     * @param depthStringAtBaseY label for the lower edge of the box, or null for none
+     */
+    private static Rectangle2D.Float drawCommentDepths(SBFont depthFont, SBGraphics g,
+                                                       String depthStringAtTopY, String depthStringAtBaseY,
+                                                       Rectangle2D.Float totalArea, float commentLineHeight,
+                                                       ITextMeasurer m, boolean isVisible) {
 
         // Works on a copy, so totalArea keeps its bounds for the label rendering below.
         Rectangle2D.Float commentArea = new Rectangle2D.Float(totalArea.x, totalArea.y,
@@ -410,7 +450,7 @@
 
         //Draw Depths
         DimensionF depthAtTopDrawn = null;
-        if(showTopDepth) {
+        if(depthStringAtTopY != null) {
             // The top label sits at the top-left of the total area and the base label at the
             // bottom-right. Both are measured even when not visible, so the returned area is the
             // same either way.
@@ -424,7 +464,7 @@
         }
 
         DimensionF depthAtBaseDrawn = null;
-        if(showBaseDepth) {
+        if(depthStringAtBaseY != null) {
             TextSettings settings = new TextSettings(HorizontalAlignment.Right,
                     VerticalAlignment.Bottom, TextDirection.Horizontal, depthFont);
 
